The title-bar setup in the wallet screen is more verbose than it needs to be. The same "if this part was given, make the view visible and fill it" step is written out by hand for the left image, left text, right image and right text. Seven view fields are also kept for the whole life of the activity, although only the setup ever reads them. Each title part should follow one clear rule, and the activity should keep only state it actually uses. What the title bar shows and how its clicks behave must stay exactly as they are.

At the moment `initTitle` starts by looking up seven views and storing each in a private field: `leftLinearLayout`, `rightLinearLayout`, `leftImageView`, `rightImageView`, `leftTextView`, `titleTextView` and `rightTextView`. It attaches `titleListener` to the two containers. Then it runs five guarded blocks. The centre title is set only when `centerTxt` is non-empty. Each image is made `View.VISIBLE` and given its resource only when its id is not 0. Each side text is made visible and filled only when it is non-empty. Apart from the centre title, those four blocks are the same two statements with a different view and argument.

The fields exist only because the lookups were written as assignments. Nothing outside `initTitle` reads them. The body of the activity works with `money_tv`, `userData`, and the click handlers, which switch on view ids rather than on stored references. So the fields give no benefit. They make the class look as if it manages its title views later, and they hold those views for as long as the activity lives.

I want a single rule for an optional image and a single rule for an optional text. Each rule takes the view id and the argument. It returns early when the argument is unset, and otherwise looks the view up, shows it and fills it. `initTitle` then becomes four calls, one per side element, plus the centre-title check. The centre title gets no visibility change, so it keeps its own small `if`. That matches the current code, which never touches the title's visibility, and the javadoc on `initTitle` stays accurate as written.

One option would be a single generic helper that takes a view plus a lambda. The image case needs `setImageResource(int)` and the text case needs `setText(CharSequence)`, and their guards differ (`!= 0` versus `TextUtils.isEmpty`). A generic version would need more plumbing than the two short helpers it replaces. Keeping the fields and only extracting helpers would leave the dead state in place, which is half the problem. So I'm choosing two small private methods and local lookups.

The two containers still need `titleListener`. I'll call `setOnClickListener` directly on the result of `findView`. The file already does this for `btn_recharge` and `btn_withdrawal`, so there is no need to cast them to `LinearLayout`. After that, `LinearLayout` is no longer referenced anywhere, so its import goes. `ImageView` and `TextView` are still used in the casts inside the helpers. `titleListener` itself, its switch on `ll_left` and `ll_right`, and the public signature of `initTitle` all stay as they are, so `start` and any caller that constructs the screen see no difference.

Take the call from `onCreate` as an example: `centerTxt` is "", `leftImageId` is `R.drawable.back_icon`, `leftTxt` is the back string, `rightImageId` is 0, and `rightTxt` is the bill-record label. Under the current lines, the title text is left as the layout had it. The left image becomes visible with the back icon. The left text becomes visible with the back string. The right image is untouched because its id is 0. The right text becomes visible with the label. Under the new lines the same four outcomes follow. `showTitleImage` returns early for the 0 id, `showTitleText` returns early only for null or empty strings, and the centre `if` still skips the empty title. For a call with a non-empty centre text and all other arguments unset, the old code sets the title and changes nothing else. The new code does the same, and now looks up only `tv_title` and the two containers.

There are a few edge cases. The lookups become lazy, so a view is fetched only when it is about to be changed. Skipping a lookup in the unset case has no visible effect, because the old code did nothing with those references either. Dropping the `LinearLayout` cast on the containers means a future layout that wraps them in another view type will no longer fail with a class-cast error. Nothing in the current flow depends on that failure. Order matters in one place only: `titleListener` must be set before the activity is used. It still is, because the listener attachment stays at the top of `initTitle`, and `initTitle` still runs before `findViews` and `getUserInfo` in `onCreate`.

Visibility is only ever raised to visible and never hidden. So calling `initTitle` twice with different arguments behaves as before: a part shown by the first call stays shown even if the second call passes nothing for it. I'm keeping that, since changing it would alter behaviour the task asks to preserve.

A test should pin this behaviour so the refactor is observable. The wallet test builds the activity through Robolectric, and it is the natural place for this. It can assert that `tv_right` is visible and carries the bill-record label, and that `tv_left` shows the back string. It can check that `image_right` keeps whatever visibility the layout declares, because 0 is passed for it. It can also click `ll_right` and confirm that the next started activity is `BillRecordActivity`, which shows the listener is still attached after the cast is gone.

Nothing else in the file depends on the removed fields. `findViews`, `getUserInfo`, `onClick` and `paySuccess` use only `money_tv`, `userData` and ids. The file-level comment about the right title text opening the bill record through `titleListener` stays true. No comment needs mending beyond what already describes `initTitle`.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ToastHelper;
@@ -38,13 +37,6 @@
      * withdrawal button passes whatever it holds at that moment.
      */
     private UserData userData;
-    private ImageView leftImageView;
-    private LinearLayout leftLinearLayout;
-    private LinearLayout rightLinearLayout;
-    private TextView leftTextView;
-    private ImageView rightImageView;
-    private TextView rightTextView;
-    private TextView titleTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,33 +152,34 @@
      * centerTxt from onCreate keeps the layout's title.
      */
     public void initTitle(String centerTxt, int leftImageId, String leftTxt, int rightImageId, String rightTxt) {
-        leftLinearLayout = (LinearLayout) findView(R.id.ll_left);
-        rightLinearLayout = (LinearLayout) findView(R.id.ll_right);
-        leftImageView = (ImageView) findView(R.id.image_left);
-        rightImageView = (ImageView) findView(R.id.image_right);
-        leftTextView = (TextView) findView(R.id.tv_left);
-        titleTextView = (TextView) findView(R.id.tv_title);
-        rightTextView = (TextView) findView(R.id.tv_right);
-        leftLinearLayout.setOnClickListener(titleListener);
-        rightLinearLayout.setOnClickListener(titleListener);
+        findView(R.id.ll_left).setOnClickListener(titleListener);
+        findView(R.id.ll_right).setOnClickListener(titleListener);
         if (!TextUtils.isEmpty(centerTxt)) {
-            titleTextView.setText(centerTxt);
+            ((TextView) findView(R.id.tv_title)).setText(centerTxt);
         }
-        if (leftImageId != 0) {
-            leftImageView.setVisibility(View.VISIBLE);
-            leftImageView.setImageResource(leftImageId);
-        }
-        if (!TextUtils.isEmpty(leftTxt)) {
-            leftTextView.setVisibility(View.VISIBLE);
-            leftTextView.setText(leftTxt);
-        }
-        if (rightImageId != 0) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(rightImageId);
-        }
-        if (!TextUtils.isEmpty(rightTxt)) {
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(rightTxt);
-        }
+        showTitleImage(R.id.image_left, leftImageId);
+        showTitleText(R.id.tv_left, leftTxt);
+        showTitleImage(R.id.image_right, rightImageId);
+        showTitleText(R.id.tv_right, rightTxt);
+    }
+
+    /**
+     * Makes the title image visible with the given resource; an imageId of 0 leaves it untouched.
+     */
+    private void showTitleImage(int viewId, int imageId) {
+        if (imageId == 0) return;
+        ImageView imageView = (ImageView) findView(viewId);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageId);
+    }
+
+    /**
+     * Makes the title text visible with the given value; an empty text leaves it untouched.
+     */
+    private void showTitleText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView textView = (TextView) findView(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 }
